Circle-versus-rectangle collision is unreliable. The circle's bounding square is cut down to whole numbers before the first check, so a circle can miss a rectangle it really overlaps by a fraction of a unit. A circle that only touches a rectangle's edge misses, yet one touching a corner hits. Circles also can only be tested against a plain Rectangle, not against the BasicPosition and WorldPosition boxes the game mostly uses. I want exact, consistent circle-against-box collision for all three box types, with touching counted as a hit like the other inclusive box tests.

The present Rectangle and Circle overload first builds a bounding square around the circle and passes it to the strict integer Rectangle test. It computes the square's corner as (int)(circle.getX() - circle.getRadian()) and its side as (int)(circle.getRadian() * 2). If that square overlaps the rectangle, the method looks at four corner cases. It only rejects the hit when the centre lies outside the rectangle on both axes and is farther from the corner than the radius.

The trouble comes from the first check. Truncating to int moves the left and top edges toward zero and also shrinks the side. The square can end up smaller than the circle and shifted off it.

Take a rectangle at (8, 0) with width 1 and height 10, and a circle centred at (5.7, 5) with radius 2.5. The circle really reaches x 8.2, so it overlaps the rectangle. The bounding square becomes (3, 2, 5, 5). The strict test then asks whether 3 + 5 > 8, which is false, so the method returns false. The truncation alone hides a real overlap.

The second issue is how touching is treated. The Rectangle test is strict, so a circle whose edge only meets a rectangle edge fails the quick check. Rectangle (0, 0, 10, 10) against a circle at (-4, 5) with radius 4 gives the square (-8, 1, 8, 8). Then -8 + 8 > 0 is false, and the result is a miss. The corner branches, though, compare with <= the radius, so touching a corner counts. The same method therefore answers differently for an edge touch and a corner touch.

The third issue is a gap. The game mostly works with BasicPosition boxes, anchored at the top-left, and WorldPosition boxes, anchored at the bottom-centre. Both already have box-against-box overloads that go through the private inclusive double test. A circle can only be tested after converting such a box to an integer Rectangle, which brings back the same rounding.

I want one exact test that all three box types share. The standard approach is to clamp the circle centre into the box on each axis to get the box's nearest point. The squared distance from the centre to that point is then compared with the squared radius. A centre inside the box clamps to itself and gives distance 0. A centre beside an edge clamps only on one axis, so the distance is the gap to that edge. A centre past a corner clamps to the corner, which is exactly what the four hand-written branches compute today. One formula covers all nine regions without the duplicated branches, and no square root is needed.

I considered keeping the bounding-square check and only doing it in doubles through the private inclusive test. That fixes the truncation but still leaves a second pass with four near-identical corner branches. The nearest-point test makes the bounding square unnecessary, because the clamped distance is already exact. Dropping it also removes the mixed strictness.

For touching, I follow the inclusive double test, because circle-circle collision and the BasicPosition and WorldPosition box overloads already count touching as a hit. So the comparison is <=. The rectangle edge example at (-4, 5) with radius 4 now clamps to (0, 5), gives 16 <= 16, and hits. The truncation example clamps to (8, 5), gives 2.3 squared, about 5.29, against 6.25, and hits.

The existing documented example, rectangle (0, 0, 10, 10) with a circle at (-3, -3) and radius 4, clamps to (0, 0). That gives 18 against 16, so it still misses. I keep that example in the rewritten method comment.

On degenerate inputs, the old method returned false for a null rectangle or circle. It also returned false when the rectangle had no area, because the Rectangle test rejects widths or heights of zero or less. A side of zero for the circle square, meaning a radius below 0.5, was rejected too.

I keep the null handling in each public overload. The shared helper rejects a width or height of zero or less, matching how the box overloads behave. It also rejects a radius of zero or less. The one behaviour change here is that radii strictly between 0 and 0.5 now collide instead of being silently dropped by the cast. That follows from removing the rounding and is what the task asks for. Negative radii still miss, since squaring alone would otherwise let them through.

The new BasicPosition overload passes getX, getY, getWidth and getHeight straight to the helper, like the box overload does. The WorldPosition overload converts the bottom-centre anchor exactly as its box twin does: it subtracts half the width from the x position and the full height from the y position. The two conversions therefore cannot drift apart in meaning.

The helper is private and takes plain doubles plus the Circle, in the same style as the existing private inclusive test. I give it its own name rather than another hitCheck overload. That way it cannot collide in overload resolution with the public methods, and no double-argument call can pick it up by accident.

Overload resolution for existing callers stays unchanged. The new public signatures pair a box type with Circle, and every existing call passes two boxes, a box and a map, or two rectangles. When both box overloads apply, for example if WorldPosition extends BasicPosition, the more specific WorldPosition overload is chosen, just as with the box-box pair.

No existing call in the program uses the Rectangle and Circle overload. The visible difference is limited to the edge cases above: sub-unit overlaps, edge touches and tiny radii now hit. Any rectangle collision done through the integer overload keeps its strict, non-touching behaviour, since I leave it alone.

The class header comment currently says the Rectangle and Circle test uses the Rectangle test as a quick first check before checking the corners. That becomes false, so I rewrite that sentence to describe the nearest-point test and the three box types. The method comment is rewritten the same way.

Tests should pin down several cases. The truncation case (8, 0, 1, 10) against (5.7, 5) with radius 2.5 should now hit. The edge touch (0, 0, 10, 10) against (-4, 5) with radius 4 should hit, and the corner miss at (-3, -3) with radius 4 should still miss. A centre inside the rectangle should hit. Zero-width boxes and zero or negative radii should miss, and null arguments should give false.

For the WorldPosition overload, a box at x 100, width 20, y 50, height 30 spans left 90 and top 20. A circle at (85, 35) with radius 5 should touch the left edge and hit. One at (84, 35) should miss.

@@ -3,8 +3,9 @@
  * touch point falls inside a box. Each overload with boxes or positions changes its inputs into
  * coordinates and passes them to one of two core rectangle tests: the integer Rectangle test,
  * where shapes that only touch do not count, or the private double test, where touching edges
- * count. The Rectangle and Circle test uses the Rectangle test as a quick first check before
- * checking the corners. The getPart methods report the relative placement of a point as fractions
+ * count. Circles are tested against a Rectangle, a BasicPosition or a WorldPosition box by
+ * measuring from the centre to the nearest point of the box in double precision, where touching
+ * counts. The getPart methods report the relative placement of a point as fractions
  * stored in the speed fields of a new BasicPosition.
  */
 package se.norrodor.collision;
@@ -81,6 +82,22 @@
   }
 
   /**
+   * The box is taken with its top-left corner at its position and tested against the circle with
+   * the same nearest-point test as the Rectangle and Circle overload, without rounding to int.
+   */
+  public static boolean hitCheck(final BasicPosition rect, final Circle circle)
+  {
+    boolean hitCheck = false;
+    
+    if (rect != null && circle != null)
+    {
+      hitCheck = circleHitCheck(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight(), circle);
+    }
+    
+    return hitCheck;
+  }
+
+  /**
    * Each position's rectangle goes to the strict Rectangle test, which returns false if either
    * rectangle is null.
    */
@@ -91,72 +108,19 @@
   }
 
   /**
-   * A null argument or a miss of the circle's bounding square gives false. After that, only a
-   * circle centre lying past a corner, outside the rectangle on both axes, is checked against the
-   * radius. A centre inside the rectangle's x or y span keeps the hit.
+   * A null argument, a rectangle with a width or height of zero or less, or a radius of zero or
+   * less gives false. Otherwise the point of the rectangle nearest the circle centre is compared
+   * with the radius in double precision, so a circle that only touches an edge or a corner counts
+   * as a hit, like the inclusive box tests. Example: rect (0,0,10,10) and a circle at (-3,-3) with
+   * radius 4 has a corner distance of about 4.24, so it misses.
    */
   public static boolean hitCheck(Rectangle rect, Circle circle)
   {
-    boolean hit = true;
+    boolean hit = false;
     
     if (circle != null && rect != null)
     {
-      // Bounding square of the circle, truncated to int, with getRadian used as the radius.
-      Rectangle circRect = new Rectangle((int) (circle.getX() - circle.getRadian()), (int) (circle.getY() - circle.getRadian()), (int) (circle.getRadian() * 2), (int) (circle.getRadian() * 2));
-      if (hitCheck(rect, circRect))
-      {
-        // Centre at or left of the left edge: dx is measured from that edge.
-        if (circle.getX() <= rect.x)
-        {
-          double dx = circle.getX() - rect.x;
-          if (circle.getY() <= rect.y)
-          {
-            double dy = circle.getY() - rect.y;
-            // Example: rect (0,0,10,10) and a circle at (-3,-3) with radius 4 has a corner
-            // distance of about 4.24, so it misses.
-            if (! (Math.sqrt((dx * dx) + (dy * dy)) <= circle.getRadian()))
-            {
-              hit = false;
-            }
-          }
-          else if (circle.getY() >= rect.y + rect.height)
-          {
-            double dy = circle.getY() - (rect.y + rect.height);
-            if (! (Math.sqrt((dx * dx) + (dy * dy)) <= circle.getRadian()))
-            {
-              hit = false;
-            }
-          }
-        }
-        else if (circle.getX() >= rect.x + rect.width)
-        {
-          double dx = circle.getX() - (rect.x + rect.width);
-          if (circle.getY() <= rect.y)
-          {
-            double dy = circle.getY() - rect.y;
-            if (! (Math.sqrt((dx * dx) + (dy * dy)) <= circle.getRadian()))
-            {
-              hit = false;
-            }
-          }
-          else if (circle.getY() >= rect.y + rect.height)
-          {
-            double dy = circle.getY() - (rect.y + rect.height);
-            if (! (Math.sqrt((dx * dx) + (dy * dy)) <= circle.getRadian()))
-            {
-              hit = false;
-            }
-          }
-        }
-      }
-      else
-      {
-        hit = false;
-      }
-    }
-    else
-    {
-      hit = false;
+      hit = circleHitCheck(rect.x, rect.y, rect.width, rect.height, circle);
     }
     
     return hit;
@@ -210,6 +174,24 @@
 
         hitCheck = hitCheck(x1, y1, width1, height1, x2, y2, width2, height2);
       }
+    }
+    
+    return hitCheck;
+  }
+
+  /**
+   * The box is bottom-centre anchored as in the WorldPosition box test before the nearest-point
+   * circle test.
+   */
+  public static boolean hitCheck(WorldPosition rect, Circle circle)
+  {
+    boolean hitCheck = false;
+    
+    if (rect != null && circle != null)
+    {
+      final double x = rect.getXPosition() - (rect.getWidth() / 2);
+      final double y = rect.getYPosition() - rect.getHeight();
+      hitCheck = circleHitCheck(x, y, rect.getWidth(), rect.getHeight(), circle);
     }
     
     return hitCheck;
@@ -277,4 +259,25 @@
 
     return hitCheck;
   }
+
+  /**
+   * Clamps the circle centre into the box to find the box's nearest point and compares the squared
+   * distance to that point with the squared radius. A centre inside the box gives a distance of 0.
+   */
+  private static boolean circleHitCheck(double x, double y, double width, double height, Circle circle)
+  {
+    boolean hitCheck = false;
+    final double radius = circle.getRadian();
+
+    if (width > 0 && height > 0 && radius > 0)
+    {
+      final double nearestX = Math.max(x, Math.min(circle.getX(), x + width));
+      final double nearestY = Math.max(y, Math.min(circle.getY(), y + height));
+      final double dx = circle.getX() - nearestX;
+      final double dy = circle.getY() - nearestY;
+      hitCheck = (dx * dx) + (dy * dy) <= radius * radius;
+    }
+
+    return hitCheck;
+  }
 }
